Changing one gem in a machine's socket menu rewrites all four sockets in storage from what that menu loaded when it opened. If two players have the same machine's socket menu open, one player's edit silently undoes the other's. A gem can vanish, or a removed gem can reappear and be duplicated. Saving should only touch sockets that this menu actually changed.

The container reads the four socket stacks from storage once, in its constructor, under the loading flag. After that, every `m_6596_` call goes to `saveToBlockEntity` when the block entity is not null. That method resizes the storage to four and runs `data.gems().set(i, normalizeSocketStack(m_8020_(i)))` for every slot. The container's slots are its own copy taken when it was built. The socket menu builds a new container for each opened menu. So any change to storage made after this container loaded it, whether from another player's menu or from another writer, is replaced by this container's older view the next time anything changes here.

Take two menus, A and B, open on the same drill with all slots empty. A puts gem X into slot 0, so storage becomes X, empty, empty, empty. B then puts gem Y into slot 1. B's slot 0 still reads empty, so today storage ends up as empty, Y, empty, empty, and X is gone. The reverse order duplicates items. A takes X out of slot 0 while B still shows X there. When B changes anything, X is written back.

I want the container to remember, per slot, the stack it last read from or wrote to storage. Saving should then write only the slots whose current normalized stack differs from that record. Untouched slots keep whatever storage holds now. In the example, B's slot 0 matches its remembered empty, so it is skipped and storage becomes X, Y, empty, empty. Refreshing the whole container from storage on each save would not be enough: this container's real edits still have to go out, so I would end up comparing per slot anyway. The record must hold separate copies made through `normalizeSocketStack`. Slot stacks can be shrunk in place, and a shared instance would then always look unchanged. For the comparison I use `ItemStack.m_41728_`. Both sides are normalized to a count of one, so it compares item and tag data.

The IGNITION handling stays as it is. The bonus is still read before the slot loop and again after it, and the blaze burner still gets both values. The block entity is still marked and refreshed on every save, and synced when it has a level whose `f_46443_` flag is not set. When both menus change the same slot, the last writer still wins, as it does today. A fully stale view in B is still not refreshed until B writes. That is a display issue, and it no longer clobbers sockets that B did not touch. When the block entity is null, the record stays unfilled. Saving never runs in that case, so it is never read. The class header comment says each change copies the slots into storage, so it needs rewording to say only changed slots are copied.

A test should build two containers on one block entity. It should set slot 0 through the first and slot 1 through the second, then check that storage holds both gems. It should also check that an unchanged `m_6596_` call leaves storage exactly as it is.

@@ -2,8 +2,8 @@
  * Presents a machine's four socket slots as a container that writes its contents back to the block
  * entity's socket storage. The constructor fills the slots from stored MachineSocketData under a
  * loading flag, so that loading does not trigger a save. After that, each change copies the slots
- * into storage and passes an IGNITION change on to blaze-burner fuel handling. It also marks the
- * block entity, syncs the data, and refreshes shared members.
+ * that this container changed into storage and passes an IGNITION change on to blaze-burner fuel
+ * handling. It also marks the block entity, syncs the data, and refreshes shared members.
  */
 package com.jalvedex.apokinetics.content.socket;
 
@@ -28,6 +28,12 @@
     private final BlockEntity blockEntity;
     private boolean loadingFromBlockEntity = false;
 
+    /**
+     * What this container last read from or wrote to storage, per slot, so that saving only writes
+     * slots changed here. Held as separate copies so that in-place changes to slot stacks show up.
+     */
+    private final ItemStack[] lastSyncedSockets = new ItemStack[VISUAL_SOCKET_COUNT];
+
     public MachineSocketContainer(BlockEntity blockEntity) {
         super(VISUAL_SOCKET_COUNT);
         this.blockEntity = blockEntity;
@@ -41,6 +47,7 @@
             ItemStack[] savedSockets = new ItemStack[VISUAL_SOCKET_COUNT];
             for (int i = 0; i < VISUAL_SOCKET_COUNT; i++) {
                 savedSockets[i] = normalizeSocketStack(data.gems().get(i));
+                lastSyncedSockets[i] = normalizeSocketStack(savedSockets[i]);
             }
 
             // While the flag is set, any m_6596_ call made by these slot writes skips
@@ -116,7 +123,14 @@
         data.resize(VISUAL_SOCKET_COUNT);
 
         for (int i = 0; i < m_6643_(); i++) {
-            data.gems().set(i, normalizeSocketStack(m_8020_(i)));
+            // Only slots this container has changed since it last loaded or saved them are
+            // written. The others keep whatever storage holds now, so another open socket menu
+            // or any other writer is not overwritten with this container's older view.
+            ItemStack current = normalizeSocketStack(m_8020_(i));
+            if (ItemStack.m_41728_(current, lastSyncedSockets[i])) continue;
+
+            data.gems().set(i, current);
+            lastSyncedSockets[i] = normalizeSocketStack(current);
         }
 
         double currentIgnitionBonus = MachineGemEffects.bonus(blockEntity, MachineGem.IGNITION);
